The large deposit title on the goodies/services screen ignores the font size chosen in system settings, so users who need bigger text still get it at a fixed size. Make it follow that setting for new and existing users, within a limit that keeps the heading reasonable.

`setData` sizes `tv_security_deposit_title` in both branches by calling `setTextSize` with `COMPLEX_UNIT_PX` and the raw result of `resources.getDimension`. The dimension is `_48dp` for new users and `_32dp` for everyone else. A dp dimension resolves to pixels using screen density only, and `COMPLEX_UNIT_PX` applies no further scaling. The user's font scale therefore never reaches this title, whatever the layout declares, because the code sets the size at runtime.

I want to keep both dimensions as the base sizes and multiply them by `resources.configuration.fontScale`. Passing 48 and 32 with `COMPLEX_UNIT_SP` would also scale, but it would put literals in place of the dimension resources and leave the growth unlimited. Since the two branches need the same calculation, it belongs in one small private method that takes the dimension id. The size is still set before the highlight is applied, so that order stays as it is.

The title is already large, so I cap the scale at 1.3. Taking the dimensions at their named values, a font scale of 1.15 gives a new user 48dp today and 55.2dp afterwards. A font scale of 2.0 gives an existing user 32dp today and 41.6dp afterwards, because the cap applies. At 1.0 both sizes are unchanged. A scale below 1.0 shrinks the title, which is what a user who picks small text expects. The comment above the branch states fixed sizes, so it has to describe them as base sizes instead.

The dashboard and the wallet both start this activity with a plain intent, so nothing changes for them. A test should pin the title's `textSize` in both branches at scales of 1.0, 1.15 and 2.0. It still has to be checked on a narrow screen that the longer wrapped title leaves enough room for the descriptions, and that the base activity does not override the font scale.

@@ -63,13 +63,13 @@
     }
 
     private fun setData() {
-        // IS_NEW_USER picks one of two text sets: the title shown at 48dp with the free-sessions
-        // wording, or at 32dp with the rent wording. New users also lose the spacer above the
-        // first description.
+        // IS_NEW_USER picks one of two text sets: the title on a 48dp base with the free-sessions
+        // wording, or on a 32dp base with the rent wording. New users also lose the spacer above
+        // the first description.
         if (myPrefs.getBoolean(MyPrefs.Key.IS_NEW_USER)) {
             findViewById<TextView>(R.id.tv_screen_title)?.setText(R.string.cyvazo_goodies_title)
             findViewById<TextView>(R.id.tv_security_deposit_title).text = getString(R.string._5_free_sessions_text)
-            findViewById<TextView>(R.id.tv_security_deposit_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._48dp))
+            setDepositTitleSize(R.dimen._48dp)
             // The highlight is applied after the text is assigned, so it marks the substring
             // within the text just set.
             findViewById<TextView>(R.id.tv_security_deposit_title).highlightSubStrings(listOf(getString(R.string._5_free)), isBold = true, color = R.color.button_enable)
@@ -80,7 +80,7 @@
         } else {
             findViewById<TextView>(R.id.tv_screen_title)?.setText(R.string.cyvazo_services_title)
             findViewById<TextView>(R.id.tv_security_deposit_title).text = getString(R.string.rent_charge_return)
-            findViewById<TextView>(R.id.tv_security_deposit_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._32dp))
+            setDepositTitleSize(R.dimen._32dp)
             findViewById<TextView>(R.id.tv_security_deposit_title).highlightSubStrings(listOf(getString(R.string.charge_highlight)), isBold = true, color = R.color.button_enable)
             findViewById<TextView>(R.id.tv_security_desc_1).text = getString(R.string.cyvazo_services_desc_1)
             findViewById<TextView>(R.id.tv_security_desc_2).text = getString(R.string.cyvazo_services_desc_2)
@@ -90,6 +90,16 @@
 
         // Runs after the text setup, so the paid state is shown in either branch.
         setPaidUnPaidData()
+    }
+
+    /**
+     * Sizes the deposit title from a dp dimension and the system font scale. The scale is capped
+     * because the title is already large and would crowd the descriptions at the highest settings.
+     */
+    private fun setDepositTitleSize(baseSizeRes: Int) {
+        val maxFontScale = 1.3f
+        val fontScale = resources.configuration.fontScale.coerceAtMost(maxFontScale)
+        findViewById<TextView>(R.id.tv_security_deposit_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(baseSizeRes) * fontScale)
     }
 
     private fun setPaidUnPaidData() {
